Every pixel that is not fully white in its low colour byte prints as a solid dot, so pale backgrounds and the soft edges of smoothed text come out black on the card. Let callers choose how dark a pixel must be to print, with today's output staying the default.

The printer takes one bit per pixel, and getColumn decides that bit. It keeps the low 8 bits of the ARGB value and sets the bit whenever they differ from 0xFF. That is the strictest cut-off possible: only 255 counts as blank, so a near-white 254 marks the card exactly as a 0 does. This suits pure black and white art, but smoothed text or a scanned picture comes out heavier than it looks on screen.

I want the cut-off to be a setting on the printer object, compared with a plain less-than. Starting it at 0xFF keeps the present result for every input, because the masked value lies between 0 and 255, and being below 255 is the same as not being 255. Existing callers pass an offset pair and an image to write, and they get the same bits without touching their code. An additional argument on write would also work, but it would have to be carried down to getColumn for something that probably stays fixed for a given card design.

Take a pixel of 0xFFF0F0F0, whose low byte is 240. Today 240 is not 0xFF, so it prints, and with the default it still does, since 240 is below 255. With a threshold of 128 it stays blank, while 0xFF404040, with a low byte of 64, still prints. A pixel exactly at the threshold stays blank.

I accept 1 to 255 and reject anything else with an IllegalArgumentException: 0 would silently print an empty card, and 256 would print pure white as black. I keep the test on the low byte alone rather than moving to real luminance, because that would alter the default output for coloured images. A fully transparent pixel of value 0 therefore still prints at any threshold. A test should pin down the default for 254 and 255, the boundary at a lower threshold, and both rejected ends of the range.

@@ -37,6 +37,9 @@
 	 * byte taken from a NAK reply.
 	 */
 	volatile int status = -1;
+
+	/** A pixel prints when the low 8 bits of its ARGB value are below this; 0xFF spares only white. */
+	private int threshold = 0xFF;
 
     /**Constructor parameters : portName */
 	public CimPrint(String portn) {
@@ -189,9 +192,21 @@
 	}
 
 	/**
+	 * Sets how dark a pixel must be to print, from 1 (only the darkest) to 255 (all but white, the
+	 * default). It applies to the columns packed after the call.
+	 */
+	public void setThreshold(int level) {
+		if (level < 1 || level > 0xFF) {
+			throw new IllegalArgumentException("threshold must be 1 to 255: " + level);
+		}
+
+		threshold = level;
+	}
+
+	/**
 	 * Packs one pixel column, top to bottom, into bytes with the most significant bit first. A
-	 * pixel sets its bit when the low 8 bits of its ARGB value are not 0xFF. For height 10, rows
-	 * 0-7 fill data[0] and rows 8-9 take the top two bits of data[1].
+	 * pixel sets its bit when the low 8 bits of its ARGB value are below threshold. For height 10,
+	 * rows 0-7 fill data[0] and rows 8-9 take the top two bits of data[1].
 	 */
 	private void getColumn(BufferedImage img, int x, byte[] data) {
 		int iarg = 0;
@@ -202,7 +217,7 @@
 		for (int i = 0; i < img.getHeight(); i++) {
 			argb = img.getRGB(x, i) & 0xFF;
 
-			if (argb != 0xFF) b |= bpos;
+			if (argb < threshold) b |= bpos;
 
 			bpos >>= 1;
 
